The item recovery test for EC2 sets up an account with a single instance, backs that instance up and checks that the session names it. With only one instance in the inventory, a session that simply picked any instance of the account would pass just as well, so the check does not show that the right one is found. We want the test to cover an account holding two instances, each with its own backup, with a session open on both recovery points at once and each naming its own instance by name and by vid. All present checks must remain.

The test registers one EC2 instance, i-0f1r, in the stand-in account, refreshes the inventory synchronously, takes one backup and opens one session on the resulting recovery point. It then compares sourceName with the instance's name and sourceVid with the instance's vid. Those two comparisons are sound in themselves. The weakness is in the data they run against: the account contributes exactly one candidate, so nothing in the set-up forces the session to choose.

Take a run where the time-based part of the name is 42. The instance is called aws-flr-42-vm, and the session has to answer with that name and that instance's vid. A session that matches the recovery point to the instance passes. A session that takes the first EC2 instance of the account, whatever the recovery point says, gives the same two values and passes too. The class comment promises that the session names the instance the recovery point was taken of, and the present data cannot tell that promise from a lucky pick.

The smallest remedy would be a second instance that nobody backs up. That helps only by half: if the lookup wrongly took the first instance and i-0f1r happened to come first, the single session would still be right. Backing up both instances and opening a session on each closes that hole, because the two sessions must give different answers. Any rule that ignores the recovery point and always settles on the same instance is then wrong for at least one of them, regardless of the order in which the inventory returns its rows.

With the same 42, the second instance is i-0f2r, named aws-flr-42-other-vm. The first session must answer aws-flr-42-vm and the second aws-flr-42-other-vm, each with the matching vid. If the code always took the first instance stored, one of the two name comparisons would fail, and the failure message would carry the whole answer, as it does today. Both instances keep the same region, type and subnet, so nothing but the name and the instance id sets them apart in the stand-in.

I considered a separate test method for the second instance. It would need the account, the network, the refresh and the clean-up all over again, and it would still have to hold both instances to prove anything. Keeping one scenario and repeating only the backup and the session is cheaper and says more clearly what is being compared. The test's name still fits, since every session on an EC2 backup has to name its own instance.

Repeating those two steps inline would double a fair amount of code, so I give each a small private helper. One builds the plugin backup object and its savepoint and hands them to the shared backup routine; it creates new objects on every call, so the two backups do not share a savepoint list. The other sends createSession, makes the three checks that stand today and returns the session's uuid. The expected name and vid go in as arguments, so the helper knows nothing about which instance it is dealing with. The savepoint still goes into the object's list before the backup routine receives both, and the savepoint id still travels as an unquoted number.

Both backups are taken before the first session opens, and both sessions are open together before either is closed. That order matters a little: at the moment of the first createSession there are already two recovery points and two instances, so even the first answer is a real choice. It also means a second session must not pick up the source of the one already open. Sessions are addressed by their own uuid when they are closed, so holding two at a time is probably ordinary use, but that is the one assumption about the program that the first run has to confirm.

The expected vids still come from the inventory and not from the session's answer, so the test does not compare the program with itself. The array that carries them grows from two values to four: backup object and instance for the first recovery point, then the same pair for the second. The comment describing its positions has to follow, as does the one at the top that speaks of a single instance name. The shared backup routine appears to append "-vm" to the name it gets, which is what the single case relies on already, so the other instance follows the same pattern.

On clean-up, both sessions are closed by uuid with the same closing call as today. If a check fails halfway, an open session is left behind, which is already the case when the name or vid comparison fails now. I leave that alone, because the finally block goes on removing the account and stopping the stand-in, and wrapping each session separately would bury the comparison that matters here.

What the test pins down in the end is narrow: given two recovery points in one account, each session names the instance its own point was taken of, by name and by vid. It says nothing about an instance that has vanished from the inventory since its backup, or about two instances sharing a name. Those cases need a decision on what the session ought to answer, and I would not guess at that in an assertion.

@@ -30,21 +30,24 @@
 /**
  * From the console of the program started inside (the account and the backup are set up behind their licence
  * checks): an item recovery session on a recovery point of an EC2 instance names the instance it was taken of, found
- * in the account's inventory (refreshed from the AWS stand-in).
+ * in the account's inventory (refreshed from the AWS stand-in), also when the account holds another instance with a
+ * backup and an open session of its own.
  */
 class AwsItemRecoverySessionTest {
 
     @Test
     void aSessionOnAnEc2BackupNamesItsInstance() throws Exception {
-        // Both unique per run; the instance is named name plus "-vm" so it can be found by name
-        // after the refresh.
+        // Both unique per run; the instances are named name and other, each plus "-vm", so they can
+        // be found by name after the refresh.
         String name = "aws-flr-" + System.nanoTime(), key = "AKIA" + System.nanoTime();
+        String other = name + "-other";
         AwsStandInServer aws = new AwsStandInServer("123456789012");
         aws.addKey(key, "secret");
         aws.addZone("eu-west-1", "eu-west-1a");
         aws.addVpc("eu-west-1", "vpc-f1", "vpc", "10.0.0.0/16");
         aws.addSubnet("eu-west-1", "subnet-f1", "vpc-f1", "eu-west-1a", "10.0.1.0/24");
         aws.addInstance("eu-west-1", "i-0f1r", name + "-vm", "t3.micro", "subnet-f1", null, null, 8);
+        aws.addInstance("eu-west-1", "i-0f2r", other + "-vm", "t3.micro", "subnet-f1", null, null, 8);
         System.setProperty("aws.endpoint", aws.endpoint());
         AwsDiscoveryService service = ProgramInside.bean(AwsDiscoveryService.class);
         AwsDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateAwsDiscoveryItemRequest().setName(name)
@@ -55,33 +58,27 @@
                 service.refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest().setDiscoveryItem(di).setAsync(false));
                 return null;
             });
-            // a backup of the instance (its recovery point is named after it)
-            AwsPluginBackupObject pbo = new AwsPluginBackupObject();
-            pbo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
-            AwsPluginSavepoint psp = new AwsPluginSavepoint();
-            // The savepoint is placed in the object's list before backup is called with both.
-            pbo.getSavepoints().add(psp);
-            Savepoint sp = FileLevelRecoverySessionTest.backup(name, pbo, psp);
+            // a backup of each instance (its recovery point is named after it)
+            Savepoint sp = backup(name), otherSp = backup(other);
             String[] ids = ProgramInside.system(() -> {
                 GenericResolver gr = ProgramInside.bean(GenericResolver.class);
                 Ec2Instance instance = gr.getSingleByAttribute(Ec2Instance.class, null, "name", name + "-vm");
-                // ids[0] is the backup object of the stored savepoint, the item the session opens;
-                // ids[1] is the instance, which the session must name as its source.
+                Ec2Instance otherInstance = gr.getSingleByAttribute(Ec2Instance.class, null, "name", other + "-vm");
+                // ids[0] and ids[2] are the backup objects of the stored savepoints, the items the
+                // sessions open; ids[1] and ids[3] are the instances they must name as their sources.
                 return new String[] {InventoryTypeService.toVid(ProgramInside.bean(BackupObjectService.class).getBackupObject(sp)),
-                        InventoryTypeService.toVid(instance)};
+                        InventoryTypeService.toVid(instance),
+                        InventoryTypeService.toVid(ProgramInside.bean(BackupObjectService.class).getBackupObject(otherSp)),
+                        InventoryTypeService.toVid(otherInstance)};
             });
             RunningProgram c = RunningProgram.inside();
-            // savepointId is a JSON number, so it is not quoted.
-            String answer = c.rpc("ItemRecoveryManagement", "createSession", "{\"itemVid\":\"" + ids[0] + "\",\"savepointId\":" + sp.getId() + "}");
-            JsonObject created = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
-            assertTrue(created != null && created.has("sessionUuid"), answer);
-            // String.valueOf on the JSON element yields its JSON text, quotes included, which
-            // replace strips; a missing field reads as "null" and fails.
-            assertEquals(name + "-vm", String.valueOf(created.get("sourceName")).replace("\"", ""), answer);
-            assertEquals(ids[1], String.valueOf(created.get("sourceVid")).replace("\"", ""), answer);
-            // The uuid is sent as a quoted JSON string; closing keeps the session from outliving
+            // Both sessions are open at once; each must name its own instance.
+            String uuid = openSession(c, ids[0], sp, name + "-vm", ids[1]);
+            String otherUuid = openSession(c, ids[2], otherSp, other + "-vm", ids[3]);
+            // The uuid is sent as a quoted JSON string; closing keeps the sessions from outliving
             // the test.
-            c.rpc("ItemRecoveryManagement", "closeSession", "\"" + created.get("sessionUuid").getAsString() + "\"", "true");
+            c.rpc("ItemRecoveryManagement", "closeSession", "\"" + uuid + "\"", "true");
+            c.rpc("ItemRecoveryManagement", "closeSession", "\"" + otherUuid + "\"", "true");
         } finally {
             ProgramInside.system(() -> {
                 service.remove(ProgramInside.bean(GenericResolver.class).get(AwsDiscoveryItem.class, di.getId()));
@@ -91,4 +88,27 @@
             aws.stop();
         }
     }
+
+    /** A backup of the instance named name plus "-vm". */
+    private static Savepoint backup(String name) throws Exception {
+        AwsPluginBackupObject pbo = new AwsPluginBackupObject();
+        pbo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
+        AwsPluginSavepoint psp = new AwsPluginSavepoint();
+        // The savepoint is placed in the object's list before backup is called with both.
+        pbo.getSavepoints().add(psp);
+        return FileLevelRecoverySessionTest.backup(name, pbo, psp);
+    }
+
+    /** Opens a session on the recovery point, checks the source it names and returns its uuid. */
+    private static String openSession(RunningProgram c, String itemVid, Savepoint sp, String sourceName, String sourceVid) throws Exception {
+        // savepointId is a JSON number, so it is not quoted.
+        String answer = c.rpc("ItemRecoveryManagement", "createSession", "{\"itemVid\":\"" + itemVid + "\",\"savepointId\":" + sp.getId() + "}");
+        JsonObject created = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result");
+        assertTrue(created != null && created.has("sessionUuid"), answer);
+        // String.valueOf on the JSON element yields its JSON text, quotes included, which
+        // replace strips; a missing field reads as "null" and fails.
+        assertEquals(sourceName, String.valueOf(created.get("sourceName")).replace("\"", ""), answer);
+        assertEquals(sourceVid, String.valueOf(created.get("sourceVid")).replace("\"", ""), answer);
+        return created.get("sessionUuid").getAsString();
+    }
 }
